The detail screen tests mostly check what is present and say little about what must be absent. A company without people or finances is checked for missing tabs, but its shared text could still carry empty headings. A section is opened but never closed again. The failed load is checked only for the error and a title that reads "Unknown", so leftover tabs, a placeholder title or an unwanted return to the previous screen would pass. Please cover these cases, and keep every existing check, so that stale or empty content on this screen makes a test fail.

The existing tests on this screen are good at proving that something appears. They are weaker at proving that something does not. One clear exception is the first test, which insists that the people, finances and other tabs do not exist for a company without such data. I want that same strictness in the shared text, in the expandable section and in the failed load.

The sharing gap is the plainest. Today the only test that reads the shared text uses a company that has every section, and it asserts that each heading appears in brackets. Suppose the screen wrote a heading for every section regardless of data. For the full company the text would be correct, and for the sparse one it would carry a bracketed stakeholders heading with nothing under it. No present assertion reads the second text, so that mistake passes.

The natural place for the missing check is the test that already opens the sparse company and proves its tabs are absent. The shared text should obey the same rule as the tabs, so one test can state both. I look for the legal form heading first, because an empty string would satisfy any number of negative checks. Only then do I require that stakeholders, deposits, financial statements and predecessors are missing.

I leave the tax number heading out of that negative list. It probably belongs with finances, but it could just as well sit among the basic data, and a check based on a guess about its place would be fragile. The four headings I do use most likely belong to the three tabs the test has just found missing. The legal form label is displayed on the screen for this company, so I expect it among the shared headings too, though that is worth confirming on the first run.

To read the shared text in two tests I need the intent handling once, not twice. At present the share test taps the button, waits for idle, takes the chooser from the shadow activity, checks its action, unwraps the inner intent, checks that action and reads the extra text. I move all of this into a private helper, sharedText, beside tab. Both action checks go with it, so the share test loses nothing and the sparse company gains them as well.

The share test also gets a precondition. Its comment says the headings must appear even for sections whose tabs were never opened, but nothing there shows that those tabs exist. I now require all five tabs before sharing. If the test data ever lost its finances, the failure would point at the missing tab rather than at a heading in a long text. I use assertExists and not assertIsDisplayed, because a row of five tabs may scroll and the last one may lie outside the viewport.

For the expandable section, the present test ends once the membership period is displayed. A header that opens but never closes would satisfy it. I click the same header again and wait until no node carries the period text. Under the present lines the period "May 1, 2010 - Jun 30, 2015" is looked up once and the test finishes; under the new lines the same string must be found first and then must disappear.

The disappearance has to be awaited, not asserted at once. If the section closes with an animation, its content can stay in the tree for a few frames after the click. Waiting with waitUntil and the ten second limit used in the error test handles both an immediate and an animated close. Afterwards I check that the header is still displayed, since a section that vanished together with its header would also make the period go away.

The error test has a different problem: its single case builds the view model, renders the screen, waits for the connection error and checks the title, all in one body. Adding cases would mean repeating that construction. I turn it into a helper, openUnknownCompany, which takes the title and the back callback and returns only when the error text is in the tree. The old test then becomes a call and its title check, with the same title value as before.

That title value is itself a weakness. The saved state holds "Unknown", which is exactly the kind of word a screen might fall back to when it has no company. With "Unknown" going in and "Unknown" expected, a hard-coded placeholder and the real saved title look identical. The new case puts in "Title from the list" and expects that text, while "Unknown" must not exist. A screen with a placeholder passes the present test and fails this one. I keep the old case because it costs one call and no existing check should go.

After a failed load there is no company to describe, so none of the five tabs should exist, and neither should the name and legal form labels. I check both groups. I have not confirmed how the screen builds its tab row before data arrives, but the sparse company test already demands that tabs without data do not exist at all, and a company that never loaded is the extreme form of that. If the screen disagrees, that is probably a fault worth knowing about.

The callback passed to the screen today is an empty lambda, so a screen that closes itself after an error would go unnoticed. I pass a counter instead, let the composition settle after the error and expect zero calls. The wait matters, because an effect triggered by the error state could run just after the error text appears.

I considered shared constants for the tab and heading lists, since the five tabs are now named in two classes. The file already writes such lists where they are used, and the two classes look labels up through different helpers, so I keep each list local. It makes every test readable alone at the price of a few repeated names. The remark about id 999 speaks of the test it is named for, which would be wrong inside a helper, so I reword it.

No production code changes, and nothing outside these two test classes should be affected, because the new helpers are private. What remains to be checked is the behaviour I infer: that a second click closes the section, and that the tab row is absent after a failure. Both follow from how the present tests describe the screen, and each is pinned by an assertion that fails clearly if I am wrong.

@@ -22,6 +22,7 @@
 import androidx.room.Room
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +53,22 @@
      */
     private fun tab(id: Int) = app.onNodeWithContentDescription(app.text(id))
 
+    /**
+     * Taps the share button and returns the text that the started chooser would send.
+     */
+    private fun sharedText(): String {
+        app.clickDescription(R.string.detail_share)
+        app.waitForIdle()
+
+        // Sharing starts a chooser that wraps an ACTION_SEND intent. shadowOf reads the started
+        // intent without launching anything.
+        val chooser = shadowOf(app.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun companyOpensWithItsTitleAndOnlyNonEmptyTabs() {
         app.openDetail("alfa", "Alfa Soft a. s.")
@@ -63,6 +80,14 @@
         tab(R.string.detail_tab_people).assertDoesNotExist()
         tab(R.string.detail_tab_finances).assertDoesNotExist()
         tab(R.string.detail_tab_other).assertDoesNotExist()
+
+        // The shared text follows the same rule: no heading without data behind it.
+        val text = sharedText()
+        assertTrue(text, text.contains("[${app.text(R.string.detail_legal_form_label)}]"))
+        listOf(
+            R.string.detail_stakeholders, R.string.detail_deposits,
+            R.string.detail_financial_statements, R.string.detail_predecessors,
+        ).forEach { assertFalse(text, text.contains("[${app.text(it)}]")) }
     }
 
     @Test
@@ -78,7 +103,14 @@
 
         app.waitForText("Mária Horváthová", substring = true).assertIsDisplayed()
         // The membership period is two medium-format dates joined by " - ".
-        app.onNodeWithText("May 1, 2010 - Jun 30, 2015").assertIsDisplayed()
+        val period = "May 1, 2010 - Jun 30, 2015"
+        app.onNodeWithText(period).assertIsDisplayed()
+
+        // A second click closes the section again. The content may take a moment to leave, but
+        // the header has to stay.
+        stakeholders.performClick()
+        app.waitUntil(10_000) { app.onAllNodesWithText(period).fetchSemanticsNodes().isEmpty() }
+        stakeholders.assertIsDisplayed()
     }
 
     @Test
@@ -102,16 +134,13 @@
         app.openDetail("alfa", "Alfa Stav s. r. o.")
         app.waitForIdle()
 
-        app.clickDescription(R.string.detail_share)
-        app.waitForIdle()
-
-        // Sharing starts a chooser that wraps an ACTION_SEND intent. shadowOf reads the started
-        // intent without launching anything.
-        val chooser = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        // This company has data for every tab. The last ones may be scrolled out of view.
+        listOf(
+            R.string.detail_tab_basic, R.string.detail_tab_activities, R.string.detail_tab_people,
+            R.string.detail_tab_finances, R.string.detail_tab_other,
+        ).forEach { tab(it).assertExists() }
+
+        val text = sharedText()
         // Every section heading must appear in brackets in the shared text, including sections
         // whose tabs were never opened.
         listOf(
@@ -130,27 +159,66 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun unknownCompanyShowsTheConnectionError() {
+    /**
+     * Renders the screen for a company the server does not know and returns once the connection
+     * error is shown.
+     */
+    private fun openUnknownCompany(title: String = "Unknown", onBackClicked: () -> Unit = {}) {
         val context = compose.activity.applicationContext
         val httpClient = NetworkModule.provideHttpClient(SerializationModule.provideJson())
-        // Built through newInstance so the test sets SavedStateHandle directly. Id 999 is the
-        // unknown company this test is named for, and the title is supplied up front.
+        // Built through newInstance so the tests set SavedStateHandle directly. Id 999 is the
+        // unknown company, and the title is supplied up front.
         val model = DetailScreenViewModel_Factory.newInstance(
             CompanyRepository(httpClient, SerializationModule.provideJson()),
             FinancialStatementsRepository(httpClient),
             GeocoderRepository(context),
             FavoritesRepository(Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()),
             CompanyListEntityConverter(context),
-            SavedStateHandle(mapOf("id" to 999, "title" to "Unknown")),
+            SavedStateHandle(mapOf("id" to 999, "title" to title)),
         )
-        compose.setContent { DetailScreen(onBackClicked = {}, model = model) }
-
-        // Waits up to 10 seconds for the connection error. The title from SavedStateHandle must
-        // still be displayed after the failure.
+        compose.setContent { DetailScreen(onBackClicked = onBackClicked, model = model) }
+
+        // Waits up to 10 seconds for the connection error.
         compose.waitUntil(10_000) {
             compose.onAllNodesWithText(compose.activity.getString(R.string.search_connection_error)).fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    @Test
+    fun unknownCompanyShowsTheConnectionError() {
+        openUnknownCompany()
+
+        // The title from SavedStateHandle must still be displayed after the failure.
         compose.onNodeWithText("Unknown").assertIsDisplayed()
     }
+
+    @Test
+    fun failedLoadKeepsTheSavedTitleAndNoPlaceholder() {
+        openUnknownCompany(title = "Title from the list")
+
+        compose.onNodeWithText("Title from the list").assertIsDisplayed()
+        compose.onNodeWithText("Unknown").assertDoesNotExist()
+    }
+
+    @Test
+    fun failedLoadShowsNeitherTabsNorSections() {
+        openUnknownCompany()
+
+        listOf(
+            R.string.detail_tab_basic, R.string.detail_tab_activities, R.string.detail_tab_people,
+            R.string.detail_tab_finances, R.string.detail_tab_other,
+        ).forEach { compose.onNodeWithContentDescription(compose.activity.getString(it)).assertDoesNotExist() }
+        listOf(R.string.detail_name_label, R.string.detail_legal_form_label)
+            .forEach { compose.onNodeWithText(compose.activity.getString(it)).assertDoesNotExist() }
+    }
+
+    @Test
+    fun failedLoadDoesNotLeaveTheScreen() {
+        var backClicks = 0
+        openUnknownCompany(onBackClicked = { backClicks++ })
+
+        // Lets effects started by the error state run before counting.
+        compose.waitForIdle()
+        assertEquals(0, backClicks)
+    }
 }
